The active dot in the horizontal and vertical pager indicators can differ from the inactive dots only in colour. It always takes their width, height and shape, so common designs such as a wider pill or a larger or smaller current dot are impossible, and colour alone is a weak cue for some users. Callers should be able to give the active dot its own width, height and shape in both indicators. It should stay centred on the dot it marks and inside the indicator's bounds, even at the first and last page. Calls that don't ask for this must look exactly as now.

The active dot is a separate box drawn over the inactive ones, yet it is sized with the same `indicatorWidth` and `indicatorHeight` and painted with the same `indicatorShape`. The only thing that sets it apart is `activeColor`. Both public composables hand one set of dimensions to `PagerIndicator`, so a caller who wants the current page marked by a pill or a bigger dot has nothing to pass.

Replacing the two size arguments on the active box is the obvious start, but it isn't enough by itself. The box is aligned to the start of the container and moved by `(itemSize + itemSpacing) * clamped`, which is the start edge of the dot being marked. That puts the active dot exactly over an inactive dot only because the two have the same length. As soon as the lengths differ, the start edges line up and the centres don't.

Take 8px dots with 8px spacing and the pager at rest on page 2 with the identity mapping. The offset is 16 × 2 = 32px, and the inactive dot covers 32 to 40, with its centre at 36. A 12px active dot at that offset would cover 32 to 44 and be centred at 38, which is visibly off. A 4px one would cover 32 to 36 and be centred at 34.

Subtracting half the difference from the offset would fix the centring, but at the first page a 12px active dot would then sit at -2px, outside the container. It would overrun by the same amount at the far end. Anything that clips the indicator would cut it, and a neighbour placed right beside it could be overlapped. So the extra length has to become part of the indicator's measured size.

I therefore put padding on the `Column` or `Row` of inactive dots, at both ends of the axis, equal to half of what the active dot has in excess. With 12px over 8px that is 2px at each end. The dot for page 2 now starts at 34 and has its centre at 38, while the active dot keeps its offset of 32 and covers 32 to 44, also centred at 38. With five dots the strip measures 72 + 4 = 76px, and on the last page the active dot covers 64 to 76, so it ends flush with the edge.

The shorter case needs the opposite treatment. No padding is wanted, because the dots already bound the indicator, but the active dot must start a little later. `startInset` carries half of the shortfall into `indicatorOffset`. For a 4px active dot it is 2px, so on page 2 the offset is 34 and the dot covers 34 to 38, centred at 36 like the inactive dot beneath it. At most one of the padding and the inset is non-zero for a given pair of sizes.

The step stays `itemSize + itemSpacing`, based on the inactive dots. The active dot travels from one inactive dot to the next, and that distance doesn't depend on how long the active dot itself is. The example in the comment, position 2.25 giving 36px, keeps holding, with `startInset` applied on top. Scrolling forward a quarter of a page from page 2 with the 12px dot also gives 36px, and its centre at 42 is a quarter of the way from 38 to 54.

I work out the difference in whole pixels after rounding both sizes, because the offset is already computed from rounded pixels. Halving the difference in `Dp` and letting the layout round it separately could leave the padding and the offset a pixel apart on some densities. The padding is converted back with `toDp` only because the modifier takes `Dp`.

Odd differences can't be centred exactly on whole pixels, so the direction of rounding matters. For 8px dots and an 11px active dot the excess is 3. Rounding the padding down to 1px would leave the strip 2px longer while the active dot needs 3, so it would stick out by a pixel on the last page. Rounding up gives 2px at each end, and the only cost is a centre that is half a pixel off. For a shorter dot the inset can round down safely, since it stays inside the dot it marks either way.

Across the axis no arithmetic is needed. The container already aligns with `TopCenter` for the vertical form and `CenterStart` for the horizontal one, so a thicker active dot makes the container thicker and the inactive dots are centred against it. The comment above that container says alignment puts the active dot over the first inactive dot at offset 0, which holds only for equal lengths, so it needs rewording along with the behaviour.

For the public functions, I place the new parameters at the end, after `indicatorShape`, so that positional calls keep their meaning. Each dimension defaults to the matching inactive dimension and the shape defaults to `indicatorShape`. Setting only `activeIndicatorWidth` to twice the dot width therefore gives a pill of unchanged height, because `CircleShape` rounds the corners fully on a box that isn't square. `VerticalPagerIndicator` lists height before width to follow its existing order.

With the defaults, the excess is 0. The padding is (0 + 1) / 2, which is 0 in integer division, and the inset is 0, so the size, the offsets and the painted shape come out as they do today. The offset is still calculated inside the lambda form of `offset`, so scrolling moves the dot at placement and the new values are only captured by it.

There is one limit I leave to the caller. An active dot long enough to reach past the gaps covers part of its neighbours: with 8px dots and 8px spacing, a 24px pill exactly fills the gaps on both sides, and anything longer paints over the adjacent dots. Capping the size silently would be more surprising than drawing what was asked for, and `spacing` is already there to make room. Animating the neighbours apart would be a different kind of indicator.

Tests should pin the bounds of the indicator and of the active dot at the first, a middle and the last page, for an active dot that is longer, shorter and equal in length. An odd difference such as 11px over 8px belongs there too, checking that the last page stays within bounds. The vertical form deserves its own case with different width and height, since both are `Dp` and a swap between them would compile without complaint. A default call should keep its present size and offsets.

@@ -3,7 +3,8 @@
  * by the pager's scroll position. Both public composables delegate to PagerIndicator and differ
  * only in axis and size defaults. PagerIndicator converts size and spacing to pixels for
  * indicatorOffset, which maps pages to dots through pageIndexMapping and clamps the result to the
- * dot range.
+ * dot range. The active dot may have its own size and shape: it stays centred on the dot it marks,
+ * and the dots are padded at both ends of the axis when it is longer than they are.
  */
 package components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -37,6 +39,7 @@
     itemCount: Int,
     itemSize: Int,
     itemSpacing: Int,
+    startInset: Int,
     vertical: Boolean
 ): IntOffset {
     // Dot index of the current page; pageIndexMapping lets pages and dots be numbered differently.
@@ -55,7 +58,9 @@
     val clamped = position.coerceIn(0f, (itemCount - 1).coerceAtLeast(0).toFloat())
     // One step is a dot plus a gap: 8px dots, 8px spacing and position 2.25 give (8 + 8) × 2.25 =
     // 36px.
-    val offset = ((itemSize + itemSpacing) * clamped).toInt()
+    // startInset centres an active dot that is shorter than the others. It is 0 when the lengths
+    // match, and also when the active dot is longer, as the padding around the dots makes room then.
+    val offset = startInset + ((itemSize + itemSpacing) * clamped).toInt()
     return if (vertical) IntOffset(0, offset) else IntOffset(offset, 0)
 }
 
@@ -73,10 +78,16 @@
     indicatorWidth: Dp,
     indicatorHeight: Dp = indicatorWidth,
     spacing: Dp = indicatorWidth,
-    indicatorShape: Shape = CircleShape
+    indicatorShape: Shape = CircleShape,
+    // Size and shape of the active dot alone; a width above indicatorWidth turns it into a pill and
+    // lengthens the whole indicator by the difference.
+    activeIndicatorWidth: Dp = indicatorWidth,
+    activeIndicatorHeight: Dp = indicatorHeight,
+    activeIndicatorShape: Shape = indicatorShape
 ) = PagerIndicator(
     pagerState, modifier, pageCount, pageIndexMapping, activeColor, inactiveColor,
-    indicatorWidth, indicatorHeight, spacing, indicatorShape, vertical = false
+    indicatorWidth, indicatorHeight, spacing, indicatorShape,
+    activeIndicatorWidth, activeIndicatorHeight, activeIndicatorShape, vertical = false
 )
 
 /**
@@ -93,10 +104,16 @@
     indicatorHeight: Dp,
     indicatorWidth: Dp = indicatorHeight,
     spacing: Dp = indicatorHeight,
-    indicatorShape: Shape = CircleShape
+    indicatorShape: Shape = CircleShape,
+    // Size and shape of the active dot alone; a height above indicatorHeight turns it into a pill
+    // and lengthens the whole indicator by the difference.
+    activeIndicatorHeight: Dp = indicatorHeight,
+    activeIndicatorWidth: Dp = indicatorWidth,
+    activeIndicatorShape: Shape = indicatorShape
 ) = PagerIndicator(
     pagerState, modifier, pageCount, pageIndexMapping, activeColor, inactiveColor,
-    indicatorWidth, indicatorHeight, spacing, indicatorShape, vertical = true
+    indicatorWidth, indicatorHeight, spacing, indicatorShape,
+    activeIndicatorWidth, activeIndicatorHeight, activeIndicatorShape, vertical = true
 )
 
 @Composable
@@ -111,11 +128,25 @@
     indicatorHeight: Dp,
     spacing: Dp,
     indicatorShape: Shape,
+    activeIndicatorWidth: Dp,
+    activeIndicatorHeight: Dp,
+    activeIndicatorShape: Shape,
     vertical: Boolean
 ) {
     val density = LocalDensity.current
     val itemSize = with(density) { (if (vertical) indicatorHeight else indicatorWidth).roundToPx() }
     val itemSpacing = with(density) { spacing.roundToPx() }
+    val activeSize = with(density) {
+        (if (vertical) activeIndicatorHeight else activeIndicatorWidth).roundToPx()
+    }
+    // Positive when the active dot is longer than the others along the axis, negative when shorter.
+    val excess = activeSize - itemSize
+    // Padding at each end of the dots, which keeps a longer active dot inside the bounds on the
+    // first and last dot. Rounded up: 8px dots and an 11px active dot give (3 + 1) / 2 = 2px.
+    val endPadding = with(density) { ((excess.coerceAtLeast(0) + 1) / 2).toDp() }
+    // Distance from the start of a dot to a shorter active dot centred on it: 8px dots and a 4px
+    // active dot give 4 / 2 = 2px.
+    val startInset = (-excess).coerceAtLeast(0) / 2
     // Kept as a composable lambda so the same pageCount inactive boxes can fill either the Column
     // or the Row.
     val dots = @Composable {
@@ -123,17 +154,31 @@
             Box(Modifier.size(indicatorWidth, indicatorHeight).background(inactiveColor, indicatorShape))
         }
     }
-    // Start-side alignment puts the active dot over the first inactive dot when its offset is 0.
+    // Start-side alignment makes offset 0 the start of the padded dots; centring across the axis
+    // keeps an active dot of another thickness in line with them.
     Box(modifier = modifier, contentAlignment = if (vertical) Alignment.TopCenter else Alignment.CenterStart) {
-        if (vertical) Column(verticalArrangement = Arrangement.spacedBy(spacing)) { dots() }
-        else Row(horizontalArrangement = Arrangement.spacedBy(spacing)) { dots() }
+        if (vertical) {
+            Column(
+                modifier = Modifier.padding(vertical = endPadding),
+                verticalArrangement = Arrangement.spacedBy(spacing)
+            ) { dots() }
+        } else {
+            Row(
+                modifier = Modifier.padding(horizontal = endPadding),
+                horizontalArrangement = Arrangement.spacedBy(spacing)
+            ) { dots() }
+        }
         // Drawn last so it paints over the dots; the lambda form of offset calls indicatorOffset
         // at placement, so scrolling moves the dot without recomposition.
         Box(
             Modifier
-                .offset { indicatorOffset(pagerState, pageIndexMapping, pageCount, itemSize, itemSpacing, vertical) }
-                .size(indicatorWidth, indicatorHeight)
-                .background(activeColor, indicatorShape)
+                .offset {
+                    indicatorOffset(
+                        pagerState, pageIndexMapping, pageCount, itemSize, itemSpacing, startInset, vertical
+                    )
+                }
+                .size(activeIndicatorWidth, activeIndicatorHeight)
+                .background(activeColor, activeIndicatorShape)
         )
     }
 }
